When a listing already has its country, province and location, for instance when it is opened for editing, the request screen's interactor still offers the province, location and area lists only as three unrelated calls. A caller has to subscribe to each and work out for itself when all the pickers can be filled. Please let a caller ask for the three lists in a single request that runs the lookups side by side on a scheduler it chooses and answers once all have arrived. Each response, with its message code, must stay readable, and the existing single lookups must keep working unchanged.

The lookups form a chain: getListProvinceSecondary takes a country id, getListLocationSecondary takes a province id and getListAreaSecondary takes a location id. The comment above them says the screen walks country, province, location, area. That fits someone filling in a new listing, because each id only exists after the previous choice. It fits badly when the choices are already made. Then all three ids are known up front and no lookup depends on another's answer, yet the interface has nothing that expresses the three as one piece of work.

Take a listing with country 3, province 12 and location 40. Today a caller invokes getListProvinceSecondary(3), getListLocationSecondary(12) and getListAreaSecondary(40), and gets three Observables with three separate outcomes. It must count arrivals itself before it can preselect anything, and decide what a half-finished set means when one fails. With the new method, the same ids plus a scheduler give one Observable. It emits a single LocationLookups whose provinces field is the answer for 3, locations the answer for 12 and areas the answer for 40.

I combine them with Observable.zip, not a flatMap chain. A chain would suit ids that come out of the previous response, but here they are arguments, so chaining would only make the calls wait for one another. Zip alone is not enough, though. It subscribes to its sources one after another on the subscribing thread, and if the underlying calls block on subscription, which is probably the case, a single subscribeOn outside would still run them in sequence. So each lookup gets its own subscribeOn. I take the Scheduler as a parameter because the header says the presenter subscribes on the io scheduler; that choice stays with the caller, and a test can pass a trampoline or test scheduler.

The method has a body in the interface because it is pure composition of three calls already declared there. RequestListingInteractor implements those calls and can inherit the combination untouched, while an abstract method would stop it compiling until it gained the same code. The presenters bounded by this interface need no change either. The one thing to confirm is that the build accepts Java 8 language features, since a default method and a constructor reference both need them.

The result keeps the three response objects whole instead of pulling out their lists. The presenter reads a message code inside each response, so a lookup the server refuses can still arrive as an ordinary item. If I flattened or filtered here, a refused area lookup might look like an empty area list. A small holder with three final fields leaves that judgement where it is made today. It does mean the header's remark that every call returns a response object needs a qualifying sentence, and the comment on the chain should point to the combined form.

Errors behave differently from refused responses. If any one Observable signals onError, zip passes that error on and emits nothing, even if the other two succeeded. I think that is right for filling dependent pickers together, and a caller who wants partial results still has the single lookups. The same goes for a listing with only a country and province chosen: I add no special meaning for a zero or missing location id, because nothing here says what an unset id looks like. The three ids go through exactly as given, and the method's comment says it is meant for a place already chosen.

A test should stub the three lookups and check that ids 3, 12 and 40 each reach the right one, since three int parameters are easy to swap. It should check that nothing is emitted while one source is still pending, and that exactly one item follows carrying the same three response instances. A further case should make the area lookup fail and expect that error with no item. With a test scheduler, it can also confirm that no source is subscribed until the scheduler runs.

@@ -1,7 +1,8 @@
 /*
  * Declares the network calls behind the listing request screen, each returning an RxJava
  * Observable of a response object. RequestListingPresenter subscribes to them on the io scheduler
- * and reads the message code inside each response.
+ * and reads the message code inside each response. Only getLocationLookupsSecondary differs: it
+ * hands back three of those responses in one object.
  */
 package com.selvator.ui.secondary.request;
 
@@ -19,6 +20,7 @@
 import com.selvator.ui.base.MvpInteractor;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 import java.io.File;
 import java.util.HashMap;
@@ -47,13 +49,29 @@
 
     /**
      * Takes a country id; the two lookups below take a province id and then a location id, so the
-     * screen walks country, province, location, area.
+     * screen walks country, province, location, area. When all three ids are already known,
+     * getLocationLookupsSecondary fetches the lists together instead.
      */
     Observable<ListProvinceResponse> getListProvinceSecondary(int country_id);
 
     Observable<ListLocationResponse> getListLocationSecondary(int province_id);
 
     Observable<ListAreaResponse> getListAreaSecondary(int location_id);
+
+    /**
+     * Fetches the province, location and area lists side by side, for a listing whose place is
+     * already chosen. Each lookup is subscribed on the given scheduler. The result arrives once
+     * all three have answered, and an error in any of them ends the whole request; the message
+     * code inside each response is left for the caller to read.
+     */
+    default Observable<LocationLookups> getLocationLookupsSecondary(
+            int country_id, int province_id, int location_id, Scheduler scheduler) {
+        return Observable.zip(
+                getListProvinceSecondary(country_id).subscribeOn(scheduler),
+                getListLocationSecondary(province_id).subscribeOn(scheduler),
+                getListAreaSecondary(location_id).subscribeOn(scheduler),
+                LocationLookups::new);
+    }
 
     Observable<SecondaryResponse> viewSecondary(int secondary_id, String token);
 
@@ -62,4 +80,19 @@
     Observable<StaticInfoResponse2> getStaticInfo2(StaticInfoRequest request);
 
     Observable<ListCountryResponse> getListCountrySecondary();
+
+    /** The three responses gathered by getLocationLookupsSecondary, each kept whole. */
+    final class LocationLookups {
+
+        public final ListProvinceResponse provinces;
+        public final ListLocationResponse locations;
+        public final ListAreaResponse areas;
+
+        LocationLookups(ListProvinceResponse provinces, ListLocationResponse locations,
+                ListAreaResponse areas) {
+            this.provinces = provinces;
+            this.locations = locations;
+            this.areas = areas;
+        }
+    }
 }
